The category, sub-category, brand and product listings of the company execution analysis take five nullable filters: company, division, category, sub-category and brand. Null is a legal value for each, yet a caller still has to supply all five on every call. A listing narrowed by company alone therefore needs four extra placeholder arguments. These are easy to misplace, and an empty string used by mistake is sent as an empty filter value. Callers of these four listings should be able to state only the filters they want. Existing calls must keep compiling and send the same requests.

The four listing calls share one parameter block: companyCode, divisionCode, categoryCode, subCategoryCode and brandCode, each a `String?` annotated with `@Query`. The type says that a filter may be absent, but the signature does not let a caller leave it out, because none of the five has a default value. In Kotlin a nullable parameter is still a mandatory argument, so "no filter" has to be spelled out as null every time. That mismatch is the fault I want to correct.

It matters because the five parameters are adjacent and have the same type. If a positional call puts a code one place too far along, the compiler accepts it and the request filters on the wrong level. A caller who fills a gap with an empty string instead of null gets a different request as well, since Retrofit omits a null query parameter but sends an empty string as an empty value. Both mistakes become less likely when the unused filters need not be written at all.

Take getCategoryAnalysis with branchCodes "B1" and only the company "C01" selected. At present the caller must pass "C01" followed by four nulls, and the query carries `branchCodes=B1&companyCode=C01`. A call that stops after companyCode does not compile. With null as the default for each filter, that shorter call compiles and the remaining four arguments arrive as null. The query is then the same `branchCodes=B1&companyCode=C01`.

Now take the same call with brandCode passed as "". It sends `brandCode=` today and will still do so afterwards, because a default applies only to an argument that is missing, not to one that is empty. I do not want to reinterpret values that a caller passes explicitly. An interface that Retrofit implements has no body of its own in which to do that anyway, and whether the server treats an empty filter as no filter would still have to be checked.

I considered one parameter object, or a `@QueryMap`, to hold the five filters. Either would replace the present parameters and break the activity that already calls all four listings through this interface. A map would also give up the checked parameter names, and Retrofit rejects null values in a query map. Separate shorter functions would duplicate the endpoint declarations for each combination of filters. Default values keep a single declaration per endpoint and leave the parameter order, names and types as they are.

Defaults are safe on an interface that Retrofit implements at run time. Kotlin resolves missing arguments in generated code at the call, which then invokes the abstract function with the full argument list. The proxy therefore still receives every parameter, and the annotations it reads are unchanged. Existing calls that pass all five filters compile as before and produce the same query. branchCodes stays a non-null parameter without a default, so the branch scope must still be stated.

There is one cost: a caller who forgets a parent filter no longer gets a compile error, and the listing is simply wider. I accept that for these four listings, because null already means exactly this and named arguments make the chosen filters plain to read. The next call, which adds itemCode to the five filters, keeps its signature. It is a breakdown by branch and probably starts from a specific selection, so stating every filter there is still reasonable. The comment on getCategoryAnalysis already describes the shape shared by the four levels, so the default belongs in that comment.

A test should create the interface against a mock web server and inspect the recorded requests. For each of the four listings, a call without filters should produce a query that contains only branchCodes, and a call with a named brandCode should add just that one parameter. A call with all five values should still send all five, and an explicit empty string should still appear as an empty value.

@@ -56,6 +56,10 @@
     /**
      * Accepts the same five nullable filters as the sub-category, brand and product calls, so the
      * request shape is identical across those four levels and only the path and row type differ.
+     *
+     * Each of the five defaults to null in all four calls, so a caller names only the filters it
+     * wants and the others are left out of the query. Passing an empty string is not the same as
+     * omitting the filter: it is still sent, as an empty value.
      */
     @GET("ModuleExecution/Company/Categories/{employeeCode}/{startDate}/{endDate}/")
     fun getCategoryAnalysis(
@@ -64,11 +68,11 @@
             @Path("startDate") start_date: String,
             @Path("endDate") end_date: String,
             @Query("branchCodes") branchCodes: String,
-            @Query("companyCode") companyCode: String?,
-            @Query("divisionCode") divisionCode: String?,
-            @Query("categoryCode") categoryCode: String?,
-            @Query("subCategoryCode") subCategoryCode: String?,
-            @Query("brandCode") brandCode: String?
+            @Query("companyCode") companyCode: String? = null,
+            @Query("divisionCode") divisionCode: String? = null,
+            @Query("categoryCode") categoryCode: String? = null,
+            @Query("subCategoryCode") subCategoryCode: String? = null,
+            @Query("brandCode") brandCode: String? = null
     ): Flowable<Response<List<CompanyCategoryAnalysis>>>
 
     /**
@@ -81,11 +85,11 @@
             @Path("startDate") start_date: String,
             @Path("endDate") end_date: String,
             @Query("branchCodes") branchCodes: String,
-            @Query("companyCode") companyCode: String?,
-            @Query("divisionCode") divisionCode: String?,
-            @Query("categoryCode") categoryCode: String?,
-            @Query("subCategoryCode") subCategoryCode: String?,
-            @Query("brandCode") brandCode: String?
+            @Query("companyCode") companyCode: String? = null,
+            @Query("divisionCode") divisionCode: String? = null,
+            @Query("categoryCode") categoryCode: String? = null,
+            @Query("subCategoryCode") subCategoryCode: String? = null,
+            @Query("brandCode") brandCode: String? = null
     ): Flowable<Response<List<CompanySubCategory>>>
 
     /**
@@ -99,11 +103,11 @@
             @Path("startDate") start_date: String,
             @Path("endDate") end_date: String,
             @Query("branchCodes") branchCodes: String,
-            @Query("companyCode") companyCode: String?,
-            @Query("divisionCode") divisionCode: String?,
-            @Query("categoryCode") categoryCode: String?,
-            @Query("subCategoryCode") subCategoryCode: String?,
-            @Query("brandCode") brandCode: String?
+            @Query("companyCode") companyCode: String? = null,
+            @Query("divisionCode") divisionCode: String? = null,
+            @Query("categoryCode") categoryCode: String? = null,
+            @Query("subCategoryCode") subCategoryCode: String? = null,
+            @Query("brandCode") brandCode: String? = null
     ): Flowable<Response<List<CompanyBrand>>>
 
     /**
@@ -117,11 +121,11 @@
             @Path("startDate") start_date: String,
             @Path("endDate") end_date: String,
             @Query("branchCodes") branchCodes: String,
-            @Query("companyCode") companyCode: String?,
-            @Query("divisionCode") divisionCode: String?,
-            @Query("categoryCode") categoryCode: String?,
-            @Query("subCategoryCode") subCategoryCode: String?,
-            @Query("brandCode") brandCode: String?
+            @Query("companyCode") companyCode: String? = null,
+            @Query("divisionCode") divisionCode: String? = null,
+            @Query("categoryCode") categoryCode: String? = null,
+            @Query("subCategoryCode") subCategoryCode: String? = null,
+            @Query("brandCode") brandCode: String? = null
     ): Flowable<Response<List<CompanyProduct>>>
 
     /**
